The menu on a sent text message has a copy entry, but choosing it never copies anything here. It asks the chat listener to resend the message instead, and does nothing at all when no listener is set. Someone who wants to reuse their own words could end up sending them a second time. Choosing the copy entry should put that message's text on the system clipboard as plain text, whether or not a listener is set, and should no longer trigger a resend request. The delete action must keep going to the listener as it does now.

The fault sits in onMenuItemSelected. The branch for copyActionId checks that listener is set and then calls listener.onMessageResend( model ). The comment above the method says the same thing, so the code and its description agree with each other, but neither agrees with the name of the action. A user who picks the copy entry gets a resend request, and with no listener the choice silently does nothing.

Take a message whose text is "Alarm armed at noon", with a listener set. Under the present lines, choosing copy calls onMessageResend with that model, and nothing in this branch touches the clipboard. Under the new lines, the clipboard holds "Alarm armed at noon" and onMessageResend is not called. With listener null, the present branch falls through to its break with no effect, while the new one still fills the clipboard. Copying needs only the text and a context, so it has no reason to depend on who is listening.

I could leave the branch delegating and ask the listener to grow a copy callback. That would widen a shared contract and make its implementers do work that is identical for every message. The holder already has itemView, and through it a Context, which is all the clipboard service requires. I therefore copy in the holder through a small private method, copyToClipboard, and the branch becomes a single call to it. The platform's ClipData and ClipboardManager cover the job, so the only additions outside the method are three imports.

I also considered copying and still calling onMessageResend afterwards, in case some listener relies on that call. If an implementation takes the method name at its word, the user would still send a duplicate, which is the very thing that makes the entry harmful. If an implementation quietly treats the call as a copy request, the holder now does that work itself and nothing is lost. It is probably one of those two, but the listener implementations should be checked for any other side effect hung on this call before it goes away.

The text has to come from the model and not from the message view. A dialog stays open for as long as the user likes, and a row in a recycling list can be bound to a different message in the meantime. Reading the view at selection time could then copy the wrong words. onMenuItemSelected already receives the model it should act on, so passing that along keeps the copied text tied to the chosen message.

A plain text clip takes a label, and I need something sensible there without inventing a new string resource. The send time run through fullDateFormat serves well: it describes the clip, and the formatter is already a field of this class. The label is separate from the content, so pasting yields the message text alone, with no date in front of it. Line breaks inside the text survive because the value is handed over untouched. I add no confirmation message, since that would need new wording in the resources; recent Android versions show their own notice when something is copied.

The branch for saveActionId keeps its listener check and its onMessageDelete call, and an unknown index still matches no case. The constructor is untouched as well, which matters because the adapter factories create this holder by passing it only a view. Two comments would become false, though: the one at the top of the file, which says every choice is forwarded to the shared listener, and the one on onMenuItemSelected. Both need to describe the split between copying locally and forwarding a delete.

A test should choose the copy action with a recording listener and assert that the primary clip's text equals the model's text and that onMessageResend is never called. A second case should repeat this with no listener and expect the same clip. A third should rebind the row to another message while the menu is open and check that the first message's text is copied. Finally, an item carrying saveActionId should still reach onMessageDelete with the same model and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows one outgoing text message. bind tints the bubble and menu icon, then sets the text, the
  * send time and a read or sent icon. It also points the menu button at a dialog built in showMenu.
- * The dialog's choice comes back through onMenuItemSelected, which forwards the model to the
- * shared listener; recycle has nothing to release.
+ * The dialog's choice comes back through onMenuItemSelected: the copy action puts the message text
+ * on the system clipboard right here, while the delete action forwards the model to the shared
+ * listener; recycle has nothing to release.
  */
 package ru.melritra.pandoraspecialist.ui.techSupport.chat.view.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,6 +89,19 @@
         showMenu(more, model);
     }
 
+    /**
+     * Puts the text of the given message on the system clipboard as plain text. The full send time
+     * serves as the label of the clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard( SentTextChatMessageViewModel model ){
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+        String label = fullDateFormat.format( model.getSendTime() );
+        // The text is read from the model and not from the message view, because the row may have
+        // been bound to another message while the dialog was open.
+        clipboard.setPrimaryClip( ClipData.newPlainText( label, model.getText() ) );
+    }
+
 
     /**
      * Builds a one-item dialog with the add-to-clipboard entry tagged copyActionId and shows it
@@ -99,13 +116,14 @@
     }
 
     /**
-     * Choosing the copy entry passes the model to the listener's onMessageResend, and saveActionId
-     * leads to onMessageDelete. Any other value, or a missing listener, has no effect.
+     * Choosing the copy entry puts the message text on the clipboard and involves no listener, so
+     * it works in a row that has none. saveActionId passes the model to the listener's
+     * onMessageDelete, or does nothing if the listener is missing. Any other value has no effect.
      */
     private void onMenuItemSelected(SentTextChatMessageViewModel model, SingleChoiceDialog.ListItem item, int index){
         switch ( item.getIndex() ){
             case copyActionId:
-                if( listener != null ) listener.onMessageResend( model );
+                copyToClipboard( model );
                 break;
             case saveActionId:
                 if( listener != null ) listener.onMessageDelete( model );
